While a homework detail loads, the page can show that it is refreshing. The three read actions give no such sign: after a parent marks homework or its ask as read for a child, or someone sends the ask read without a child, nothing says a reply is still awaited until it arrives.

Let the page tell, for each of these actions, that a reply is pending. For the two parent actions it should also learn which child is concerned, so the right entry can be shown as busy. Existing calls and results must keep working as they do now.

The class runs four request streams, but only the detail stream has any notion of being busy. According to the header comment, getHomeWorkDetail sets isRefreshing and the detail map clears it. The other three methods only assign their arguments to a MutableLiveData, and the maps behind their results do nothing except call unifiedResult. Between the assignment and the reply there is no value a composable could read to disable a button or draw a spinner.

A caller could keep its own flag, but it would have to set it beside each call and clear it in each result observer, and repeat that on every page that uses the class. The class already knows both moments: the method that starts a request and the map that sees its reply. Keeping the state here follows the arrangement that isRefreshing already has.

For the parent actions a plain Boolean is too little. The view model passes a notice id together with one child's id, so a page with several children needs to know whose entry is waiting. I therefore hold the child id itself, with null meaning that nothing is pending. The third action takes only a notice id, so there a Boolean says everything there is to say.

I keep one state per stream instead of a shared one. The streams are independent, and a reply on one says nothing about the others. With a single shared flag, a reply to parentReadHomeWork would hide the fact that parentReadHomeWorkAsk is still waiting. Three small states avoid any counting and let each map clear exactly what its own method set.

Take parentReadHomeWork("n1", "c1") with an active observer on readHomeWorkResult. Today the pair ("n1", "c1") is assigned, the repository is asked, and the only visible effect is the eventual result. With the new lines readingChildId holds "c1" from the moment of the call, and it returns to null when the reply passes through the map. The observer still receives the same unifiedResult value as before.

The interesting case is a second call before the first reply. Suppose "c1" is followed at once by "c2". switchMap drops the source for "c1", so its reply never reaches the map. The state moves to "c2" and is cleared only by the reply for "c2", so a late answer for "c1" cannot clear it early. A set of pending children would look richer, but "c1" would never leave it, because its reply is no longer delivered. One id matches what the stream really does.

Order matters in the methods. If the repository hands back a LiveData that already has a value, assigning the arguments can run the whole chain synchronously, including the map that clears the state. Setting the state after the assignment would then leave it stuck on "c1" with nothing left to clear it. So each method sets its state first and assigns second, and a short comment in the first method records why.

In the maps I clear the state before calling unifiedResult. The pending state describes whether an answer has come, not whether it was a good one, so a failed reply has to end it too. Clearing first also means that the state is released even if unwrapping should throw. The one assumption is that the repository emits only when it has an answer; an early placeholder emission would end the busy state too soon. That still has to be checked, though isRefreshing probably relies on the same thing.

These streams compute only while observed. If a page calls readHomeWorkAsk but never observes readHomeWorkAskResult, no request goes out and isReadingAsk stays true. That is the same limit the comment on isRefreshing describes, and I state it on the new properties instead of working around it. Observing inside this class would start requests without a page behind them and would change when they run today.

I expose the new values as State and keep the mutable side private, in the same underscore style the streams use. isRefreshing stays a public mutable state, since callers may depend on that. For new members there is no reason to let a page overwrite them, because a stray write would break the pairing between method and map. This needs the import of State, and the header comment should mention that the read streams now track their pending request as well.

A test should use an executor rule that runs LiveData work immediately and a repository stand-in that returns MutableLiveData instances under the test's control. It should check that readingChildId is "c1" after the call and null after an emission, including a null one. It should then call for "c1" and "c2", emit on the first source and see "c2" remain, and emit on the second and see null. A source that already holds a value must leave the state null after the call. The same checks apply to readingAskChildId and isReadingAsk, plus one that a reply on one stream leaves the other two states alone.

@@ -2,12 +2,14 @@
  * Runs four request-and-result streams for a homework notice. Each public method posts its
  * arguments into a private MutableLiveData, a switchMap swaps in the repository's LiveData for
  * those arguments, and a map passes each emission through unifiedResult. The detail stream also
- * drives isRefreshing, which getHomeWorkDetail sets and the detail map clears. Calls must run on
- * the main thread because they assign LiveData.value directly, and mapped streams only compute
- * while observed.
+ * drives isRefreshing, which getHomeWorkDetail sets and the detail map clears. The three read
+ * streams track their pending request in the same way through readingChildId, readingAskChildId
+ * and isReadingAsk, which are read-only outside this class. Calls must run on the main thread
+ * because they assign LiveData.value directly, and mapped streams only compute while observed.
  */
 package com.callaria.mingtongxue.viewmodel.live
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +31,28 @@
      */
     var isRefreshing = mutableStateOf(false)
 
+    private val _readingChildId = mutableStateOf<String?>(null)
+    /**
+     * Id of the child whose parentReadHomeWork call still waits for a reply, or null when none
+     * does. It stays set until a reply reaches an observer of readHomeWorkResult. A newer call
+     * moves it to the newer child, because only the latest request's reply is delivered.
+     */
+    val readingChildId: State<String?> = _readingChildId
+
+    private val _readingAskChildId = mutableStateOf<String?>(null)
+    /**
+     * Same as readingChildId, but for parentReadHomeWorkAsk. It stays set until a reply reaches
+     * an observer of readHomeWorkAskResultParent.
+     */
+    val readingAskChildId: State<String?> = _readingAskChildId
+
+    private val _isReadingAsk = mutableStateOf(false)
+    /**
+     * True while a readHomeWorkAsk call waits for a reply. It stays true until a reply reaches an
+     * observer of readHomeWorkAskResult.
+     */
+    val isReadingAsk: State<Boolean> = _isReadingAsk
+
     private val _readHomeWorkData = MutableLiveData<Pair<String, String>>()
     /**
      * switchMap drops the previous repository source whenever a new pair is posted, so only the
@@ -38,6 +62,9 @@
         repository.parentReadHomeWork(params)
     }
     val readHomeWorkResult: LiveData<MingApiResult<Any>?> = _readHomeWorkResult.map {
+        // Any reply ends the wait, success or failure, so clear before unwrapping. A reply for an
+        // earlier child never gets here, since switchMap has already dropped its source.
+        _readingChildId.value = null
         it.unifiedResult()
     }
 
@@ -49,6 +76,8 @@
         }
     val readHomeWorkAskResultParent: LiveData<MingApiResult<Any>?> =
         _readHomeWorkAskResultParent.map {
+            // Cleared on success and failure alike, before the result is unwrapped.
+            _readingAskChildId.value = null
             it.unifiedResult()
         }
 
@@ -60,6 +89,8 @@
         }
     val readHomeWorkAskResult: LiveData<MingApiResult<Any>?> =
         _readHomeWorkAskResult.map {
+            // Cleared on success and failure alike, before the result is unwrapped.
+            _isReadingAsk.value = false
             it.unifiedResult()
         }
 
@@ -86,15 +117,20 @@
     }
 
     fun parentReadHomeWork(noticeId: String, childId: String) {
+        // Set before the pair is posted: a source that already holds a value replies during the
+        // assignment below, and its clearing must come last.
+        _readingChildId.value = childId
         // Pair order is noticeId then childId, passed to the repository unchanged.
         _readHomeWorkData.value = Pair(noticeId, childId)
     }
 
     fun parentReadHomeWorkAsk(noticeId: String, childId: String) {
+        _readingAskChildId.value = childId
         _readHomeWorkAskDataParent.value = Pair(noticeId, childId)
     }
 
     fun readHomeWorkAsk(noticeId: String) {
+        _isReadingAsk.value = true
         _readHomeWorkAskData.value = noticeId
     }
 }
